Today a single failed server check disconnects the watch straight away. That includes a brief network hiccup or a timeout right after the phone reconnects, so one bad request makes the user reconnect by hand. We want callers to be able to ask the check to try the request again a few times, with a short pause between tries. The watch should be disconnected only once those tries are used up. Existing callers that do not ask for this must keep today's behaviour exactly: one attempt, then disconnect on failure.

The task runs a short chain on a ThreadUtils worker. It checks that the watch is connected, that no firmware OTA is running, that the network model exists and is available, and that the uid is positive. Then checkDevice() builds a SysDevice carrying only the Bluetooth MAC address and subscribes to the server call on the io scheduler, observing on the main thread. On success with code 200 it stores a new DeviceState in SyncTaskManager. On any other code it logs the message. In both cases it ends the task.

The error branch is the blunt one. Any throwable from the request, such as a socket timeout, a DNS failure or a dropped connection, goes straight to disconnectDevice() if the watch is still connected, and then to end(). Nothing separates a transient network failure from a lasting one. The network precondition in run() only shows the network was available when the request started, not that the request got through. One failed round trip is therefore enough to tear down the Bluetooth link.

The real need is a bounded second chance. I want the task to accept a maximum number of retries. While retries remain and the watch is still connected, an error should schedule another attempt rather than disconnect. Only when the count is used up should the existing disconnect-and-end path run.

The known caller builds the task with new ServerCheckDeviceSyncTask(SyncTaskManager.getInstance()), using the one-argument constructor. That call must compile and behave as it does now. So the one-argument constructor delegates to a new two-argument constructor with a retry count of 0. A negative count makes no sense, so I clamp it with Math.max(0, maxRetryCount) rather than throwing. Throwing would make an odd configuration crash the sync chain.

newInstance() must carry the setting over. Otherwise a copied task would silently drop back to zero retries. It passes maxRetryCount to the two-argument constructor and still sets the same mOnTaskStateListener.

Where should the retry run? The error consumer executes on the main thread because of observeOn(AndroidSchedulers.mainThread()). Sleeping there for a retry delay would freeze the UI. The success path already sleeps 10 ms on the main thread, but a one-second pause is a different matter. So the retry goes back onto a ThreadUtils worker, the same way start() hands off run(). The worker sleeps for a fixed RETRY_DELAY_MS of 1000 ms and then calls run().

I call run() again rather than checkDevice() directly, and that choice matters. run() repeats every precondition. If the watch disconnected during the pause, if an OTA started, if the network model now reports unavailable, or if the uid dropped to zero, run() calls end() and returns without sending anything. checkDevice() alone would skip those checks and could read getConnectedDevice() after the watch has gone. Reusing run() also keeps the existing exception handling: anything thrown while building the retried request ends the task.

One consequence deserves a mention. With retries enabled, a watch that disconnects itself during the pause ends the task without another disconnectDevice() call. That is correct, because there is nothing left to disconnect. Likewise, if the network disappears during the pause, the task ends without disconnecting the watch. That is softer than today's error path, but it matches how run() already treats an unavailable network before the first attempt. With the default of 0 retries the pause never happens, so the old behaviour is untouched.

The counter, retryCount, is per run. I reset it in start(), after super.start() and before the worker is scheduled, so a restarted instance begins with a full budget. start() is synchronized. The increment happens only inside the error consumer on the main thread, and the counter is read again only from that consumer. The worker that sleeps and calls run() never touches it, so there is no concurrent write to guard.

The retry condition is retryCount < maxRetryCount together with mWatchManager.isConnected(). Checking the connection there avoids scheduling a pointless retry for a watch that is already gone. In that case control falls through to the existing lines: the isConnected() guard skips the disconnect and end() closes the task, which is what happens now.

Take maxRetryCount 0 first. The first error finds 0 < 0 false, the watch is disconnected if connected, and end() runs, exactly as in the current lines. Now take maxRetryCount 2 and three consecutive failures. The first error sets retryCount to 1, logs "checkDevice : request failed, retry 1/2, " plus the error message, and schedules run() after 1000 ms. The second error sets it to 2 and schedules again. The third finds 2 < 2 false and disconnects. That is three requests in total. If the second request succeeds instead with code 200, the DeviceState is stored and end() runs once, and the watch stays connected.

Each retry creates a new Disposable, which goes to the app view model via addDisposable as before. The task still keeps no subscription of its own, so earlier, already terminated subscriptions are simply among those the view model holds. I see no reason to change that ownership for this feature.

The header comment currently says a failed request disconnects the watch, and the comment in the error branch says the same. Both become inaccurate once retries exist, so I reword them to say the disconnect happens only after the configured retries are used up. I also document the new fields. getType() keeps returning 4098, the request body is unchanged, and the server protocol stays as it is.

A test should pin down four things. With the one-argument constructor, one error leads to exactly one disconnectDevice() and one end(). With a count of 2, two errors produce no disconnect and a third does. A success on a retry stores the DeviceState and ends without disconnecting. A disconnect during the pause makes run() end the task before a second request is sent. Beyond that, newInstance() should preserve the count, and a negative count should behave like 0.

@@ -4,7 +4,9 @@
  * the task to a ThreadUtils worker, where run() checks in turn that a watch is connected, no
  * firmware OTA is running, the network is available and the uid is positive. checkDevice() then
  * sends the request on the io scheduler and handles the reply on the main thread. Each path ends
- * with end(), and a failed request also disconnects the watch.
+ * with end(). A failed request can be tried again a configured number of times (none by default),
+ * each time after a short pause on a worker thread; once those tries are used up, the watch is
+ * disconnected.
  */
 package com.quavovik.electronic.asyntask;
 
@@ -43,15 +45,39 @@
      * it.
      */
     private Long uid;
+    /**
+     * Pause before a failed request is tried again, in milliseconds. The pause runs on a
+     * ThreadUtils worker, never on the main thread.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a failed request is tried again before the watch is disconnected. 0 keeps
+     * the single-attempt behaviour.
+     */
+    private final int maxRetryCount;
+    /**
+     * Retries already made since the last start(). Only changed in the error callback, which runs
+     * on the main thread.
+     */
+    private int retryCount;
 
     public ServerCheckDeviceSyncTask(SyncTaskFinishListener finishListener) {
+        this(finishListener, 0);
+    }
+
+    /**
+     * @param maxRetryCount how many times a failed request is tried again before the watch is
+     *                      disconnected; negative values are treated as 0.
+     */
+    public ServerCheckDeviceSyncTask(SyncTaskFinishListener finishListener, int maxRetryCount) {
         super(finishListener);
         mWatchManager = WatchManager.getInstance();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
     public AbstractSyncTask newInstance() {
-        AbstractSyncTask syncTask = new ServerCheckDeviceSyncTask(finishListener);
+        AbstractSyncTask syncTask = new ServerCheckDeviceSyncTask(finishListener, maxRetryCount);
         syncTask.setOnTaskStateListener(mOnTaskStateListener);
         return syncTask;
     }
@@ -104,6 +130,8 @@
         // The base start() runs first, then run() goes to a ThreadUtils worker rather than the
         // calling thread.
         super.start();
+        // Every start begins with the full retry budget.
+        retryCount = 0;
         ThreadUtils.getInstance().execute(this);
     }
 
@@ -133,8 +161,17 @@
                             SystemClock.sleep(10);
                             end();
                         }, error -> {
-                            // On a request error, the watch is disconnected only if it is still
-                            // connected, and then the task ends.
+                            // On a request error, the request is tried again while retries remain
+                            // and the watch is still connected; run() checks every precondition
+                            // again before the new request is sent.
+                            if (retryCount < maxRetryCount && mWatchManager.isConnected()) {
+                                retryCount++;
+                                JL_Log.w(tag, "checkDevice : request failed, retry " + retryCount + "/" + maxRetryCount + ", " + error.getMessage());
+                                scheduleRetry();
+                                return;
+                            }
+                            // Once the retries are used up, the watch is disconnected only if it
+                            // is still connected, and then the task ends.
                             if (mWatchManager.isConnected())
                                 mWatchManager.disconnectDevice(mWatchManager.getConnectedDevice());
                             end();
@@ -143,6 +180,17 @@
         WatchApplication.getAppViewModel().addDisposable(disposable);
     }
 
+    /**
+     * Runs the task again on a ThreadUtils worker after RETRY_DELAY_MS, so the pause does not
+     * block the main thread. run() ends the task itself if a precondition no longer holds.
+     */
+    private void scheduleRetry() {
+        ThreadUtils.getInstance().execute(() -> {
+            SystemClock.sleep(RETRY_DELAY_MS);
+            run();
+        });
+    }
+
     @Override
     public int getType() {
         return 4098;
